A slide master entry built in code starts without an id and is written to the presentation without one, unless the caller picks a number itself. That means knowing the allowed range and which ids are already taken by other masters and layouts. Let callers ask whether an entry has an id, and have a free, valid one assigned on request. Existing ids and the written output must otherwise stay as they are.

An entry marks a missing id with the value 4294967295, which setDefaults puts into the id field. writeContent compares the masked field with that same number and leaves the attribute out when they match. That is right for an entry that really has no id, but it leaves code that creates a new master on its own. Such code has to recognise the sentinel, know where the legal range begins and avoid ids in use. A wrong guess would be written out unchecked, because writeContent formats whatever other number it finds.

In the presentation format, slide master ids start at 2147483648, and slide layouts draw on the same range, while slide ids lie below it. A search over the other master entries alone could therefore hand out a number that a layout already holds. For that reason I let the caller supply the set of taken ids instead of passing in the sibling entries. Collecting the layout ids is then the caller's task, since an entry knows nothing of them. I take the lowest free value, not the highest plus one: a document that already uses 4294967294 would push the latter straight onto the sentinel, and the new id would be dropped on writing.

Assignment happens only on request. The list element writes each entry through writeContent with the name sldMasterId, and filling in ids at that point would alter the output for documents that legitimately lack them. It would also have to work without knowing the layout ids. So writeContent keeps its condition, only phrased through the new hasId query, which ensures that the question a caller asks and the decision to write the attribute cannot drift apart.

Take a fresh entry, with 2147483648 and 2147483649 taken. At present its id stays 4294967295 and no id attribute is written. With the new method the search passes both taken values, stores 2147483650 and returns it, and writeContent then writes that number. If the entry already holds 2147483700, the call leaves it alone and returns 2147483700, even if the set contains it; renumbering an existing entry is a different decision. The returned value is masked to 32 bits, so that it can go directly into the caller's set before the next entry is handled. The method itself does not modify the set.

A test should pin down an empty set giving 2147483648, a gap being filled before higher values are tried, an existing id surviving, and hasId turning from false to true. It should also check that an entry nobody assigns an id to is still written without the attribute. Running out of numbers would take over two billion taken ids, so I add no handling for it. Code that creates masters probably needs to adopt the call separately; until it does, its output does not change.

@@ -11,6 +11,7 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.Set;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -33,6 +34,35 @@
       // 4294967295, the largest unsigned 32-bit value, marks an unset id; writeContent omits id at
       // this value.
       this.id = 4294967295L;
+   }
+
+   /**
+    * Tells whether this entry carries an id; writeContent writes the attribute only if it does.
+    */
+   public boolean hasId() {
+      return (this.id & 4294967295L) != 4294967295L;
+   }
+
+   /**
+    * Gives an entry without an id the lowest free one. An id that is already set is kept.
+    *
+    * @param usedIds the ids taken by other slide masters and by slide layouts, as unsigned 32-bit
+    *                values; the set is not modified
+    * @return the id this entry carries afterwards, as an unsigned 32-bit value
+    */
+   public long assignFreeId(Set<Long> usedIds) {
+      if (!this.hasId()) {
+         // Masters and layouts share the range that starts at 2147483648; slide ids lie below it.
+         long candidate = 2147483648L;
+
+         while(usedIds.contains(candidate)) {
+            candidate++;
+         }
+
+         this.id = candidate;
+      }
+
+      return this.id & 4294967295L;
    }
 
    @Override
@@ -119,7 +149,7 @@
    @Override
    public void writeContent(String elementNamespace, OoxmlRelationshipWriter xw, String elementName) {
       xw.writeStartElement(elementNamespace, elementName, null);
-      if ((this.id & 4294967295L) != 4294967295L) {
+      if (this.hasId()) {
          xw.writeAttribute("id", XmlValues.formatUInt(this.id));
       }
 
